The PrinoTia screen looks the same wherever it is installed. Its page size is always 10, its app bar is always hidden, and its column count always follows the shared stacked-card integer resource. A host that shows the screen in a narrow pane, or that wants an app bar, has to replace the whole module.

Let a host choose the page size, the app bar state and an upper limit on columns when it sets the module up. A page size or column limit below 1 should be rejected immediately. Hosts that choose nothing must get exactly today's screen.

Three presentation decisions are written straight into this module. `provideDependencies` passes `pageSize = 10`, `providePrinoTiaConfiguration` passes `AppBarState.APPBAR_GONE`, and the stylist's lambda returns whatever `R.integer.prismStackedCardColumnCount` contains, converted to `Float`. None of them can be influenced from outside, because `PrinoTiaDependenciesModule` has no constructor parameters.

That is fine for one full-screen host, but it leaves a second host with poor alternatives. It could write its own module and repeat every binding just to change a number. It could also change the integer resource, but the name `prismStackedCardColumnCount` suggests that other stacked-card screens probably read it too, so they would change along with this one. The values belong to the host, so the host should be able to supply them.

I want one small immutable value, `PrinoTiaScreenOptions`, that holds all three choices, and I want the module to receive it through its constructor. Three separate constructor parameters would also work, but they would spread the validation and the documentation over the module itself. A single class gives the defaults one home, and a later presentation choice can join it without another change to the module's signature.

The constructor is the right entry point because the choice is made when the component is assembled. The alternative that fits Dagger most closely is to inject the options as a binding. A plain injected parameter would make the options mandatory, so every component that installs this module today would stop compiling until it provided one. An optional binding avoids that, but it needs an abstract declaration next to this concrete module and an `Optional` in each provider, which is a lot of machinery for three values.

Compatibility depends on the default argument. Every parameter of the primary constructor has a default value, so Kotlin also generates a parameterless constructor on the JVM. That is the constructor Dagger needs when it creates a module by itself, and Kotlin code that calls `PrinoTiaDependenciesModule()` keeps compiling as well. A component that never mentions the options therefore gets a default `PrinoTiaScreenOptions`.

There is one limit to this approach that still has to be checked for each host. A component can only pass its own options if its builder or factory accepts a module instance. If a component is generated in a way that always creates its modules itself, it gets the defaults until its setup changes. That is the same screen as now, so nothing breaks, but such a host does not gain the choice for free.

For columns I prefer an upper limit to a fixed number. The resource is read through `integerHelper` on every invocation of the lambda, which is useful if the value varies with the device configuration, as integer resources often do. A fixed override would discard that variation, so a host that asks for two columns in a narrow pane would also force two columns where the resource deliberately gives one. With a limit, the resource still decides and the host only states how much room it has.

Concretely, suppose the resource gives 3. The present lambda returns `3.0f`, and with `maxColumnCount = 2` the new lambda returns `2.0f`. If the resource gives 1 under the same limit, both return `1.0f`, because `coerceAtMost` never raises a value. With the default `maxColumnCount` of null, `limitColumns` returns its argument untouched, so 3 stays 3 and the result matches the present one.

The timing of the resource read matters as well. The existing comment says that the resource is read each time the stylist invokes the lambda, not once at provision. I keep the `getInteger` call inside the lambda and apply the limit there, so a changed resource value is still picked up on the next invocation. Computing a limited count when the stylist is provided would freeze it, and that would be a regression even for hosts that set no limit.

The other two choices are plain substitutions. A host that passes `pageSize = 25` gets 25 in `PrinoTiaDependencies` where it gets 10 today, and a host that passes nothing still gets 10. The app bar state goes directly into `PrinoTiaConfiguration`, with `APPBAR_GONE` as the default. I use the existing `AppBarState` type instead of a boolean, because a boolean would need a mapping here and could express only two of whatever states that type offers.

Numbers that come from a host need a check. A page size of 0 or less cannot describe a page, and a column limit of 0 would turn any positive resource value into 0 columns, which would probably fail much later inside layout code. Two `require` calls in the `init` block reject both cases with an `IllegalArgumentException` that names the property and the value. The failure then appears where the host builds its options, far from any scrolling or loading. The resource value itself stays unchecked, as it is now.

Some comments have to follow the code. The one on `provideDependencies` says that it fixes `pageSize` at 10, and the one on `providePrinoTiaConfiguration` says only that it hides the app bar. Both would become false for a host with its own options. The stylist's comment remains true, but it should mention the limit and say that it applies on every read. The description at the top of the file should also tell a reader that the options exist, since that is where a host's author would look first.

A test should first pin down the defaults, because they carry the promise to existing hosts. A default `PrinoTiaScreenOptions` has a page size of 10, the state `APPBAR_GONE` and no column limit, and `limitColumns(3)` on it returns 3. With a limit of 2, the test should expect 2 for an input of 3, 2 for an input of 2, and 1 for an input of 1. It should also confirm that 1 is accepted for both numbers and that 0 is rejected for both.

One more check belongs at module level. `PrinoTiaDependenciesModule()` and a module built with a custom app bar state should each return the matching configuration from `providePrinoTiaConfiguration`, which takes no arguments and is easy to call directly. A compile of the existing components covers the rest, because Dagger reports a module it cannot instantiate at build time. I leave the URL, the refresh handler and the navigation arguments out of the options, since they concern behaviour and not how the screen is presented.

@@ -4,6 +4,9 @@
  * need: a card catalog with a stacked group-card layout, a recycler view stylist and pool, and a
  * refresh handler that clears the service cache. The catalog and the group-card layout depend on
  * each other, so the layout takes a Provider and resolves the catalog lazily.
+ *
+ * A host can construct the module with PrinoTiaScreenOptions to choose the page size, the app bar
+ * state and an upper limit for the column count. Without them the module uses the default options.
  */
 package com.evtetec.torsarex.prinotia
 
@@ -37,12 +40,54 @@
 import io.reactivex.Single
 import javax.inject.Provider
 
+/**
+ * Presentation choices that a host can make for the PrinoTia screen. Every property has a default,
+ * so a host names only the ones it wants to change.
+ *
+ * @property pageSize number of items in one page. Must be at least 1.
+ * @property appBarState state of the app bar on the screen. The default hides it.
+ * @property maxColumnCount upper limit for the number of columns, or null for no limit. The column
+ * resource still decides the count below this limit. Must be at least 1 when it is set.
+ * @throws IllegalArgumentException if pageSize or maxColumnCount is less than 1.
+ */
+data class PrinoTiaScreenOptions(
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
+    val appBarState: AppBarState = AppBarState.APPBAR_GONE,
+    val maxColumnCount: Int? = null
+) {
+    init {
+        require(pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize."
+        }
+        require(maxColumnCount == null || maxColumnCount >= 1) {
+            "maxColumnCount must be at least 1, but was $maxColumnCount."
+        }
+    }
+
+    /**
+     * Returns the configured column count, reduced to maxColumnCount if it is larger. A count below
+     * the limit is never raised.
+     */
+    internal fun limitColumns(configuredCount: Int): Int =
+        maxColumnCount?.let { configuredCount.coerceAtMost(it) } ?: configuredCount
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
+
+/**
+ * The options parameter must keep its default value. It gives the class a parameterless constructor,
+ * which Dagger needs to create the module for components that do not pass an instance.
+ */
 @Module
-class PrinoTiaDependenciesModule {
-    /**
-     * Fixes pageSize at 10 and passes the stylist as galleryController. urlSingle always emits
-     * IllegalArgumentException, so any subscriber to the URL receives that error. Card actions are
-     * resolved through personalizationMessaging with the given lifecycle.
+class PrinoTiaDependenciesModule(
+    private val options: PrinoTiaScreenOptions = PrinoTiaScreenOptions()
+) {
+    /**
+     * Takes pageSize from the options and passes the stylist as galleryController. urlSingle always
+     * emits IllegalArgumentException, so any subscriber to the URL receives that error. Card actions
+     * are resolved through personalizationMessaging with the given lifecycle.
      */
     @Provides
     fun provideDependencies(
@@ -78,7 +123,7 @@
         profileRepository = personalizationSubcomponent.profileRepository,
         settingsDataSource = serviceSubcomponent.settingsDataSource,
         componentRepository = serviceSubcomponent.componentRepository,
-        pageSize = 10,
+        pageSize = options.pageSize,
         navigationActionFactory = fragmentFactorySubcomponent.navigationFactory,
         navigationHandler = fragmentFactorySubcomponent.navigationHandler,
         cardResolver = { action, lifecycle -> personalizationMessaging.resolve(action, lifecycle) },
@@ -87,7 +132,8 @@
 
     /**
      * The column count comes from a lambda, so the integer resource is read, and converted to
-     * Float, each time the stylist invokes it, not once at provision.
+     * Float, each time the stylist invokes it, not once at provision. The column limit from the
+     * options is applied on each of these reads, so the resource still decides any count below it.
      */
     @Provides
     fun provideHomeRecyclerViewStylist(
@@ -99,15 +145,19 @@
         prismItemDecoratorConfiguration,
         prismLayoutConfiguration,
         recyclerViewPool,
-        { integerHelper.getInteger(R.integer.prismStackedCardColumnCount).toFloat() }
+        {
+            val configuredCount = integerHelper.getInteger(R.integer.prismStackedCardColumnCount)
+            options.limitColumns(configuredCount).toFloat()
+        }
     )
 
     /**
-     * Hides the app bar.
+     * Takes the app bar state from the options. The app bar is hidden unless the host chooses
+     * another state.
      */
     @Provides
     fun providePrinoTiaConfiguration() = PrinoTiaConfiguration(
-        appBarState = AppBarState.APPBAR_GONE
+        appBarState = options.appBarState
     )
 
     @Provides
